`waitForSynchronization` only stops waiting when the token appears or the time runs out. If the launched process dies early, or the launcher is stopped from another thread, the caller sits out the whole timeout, and with a timeout of 0 it hangs forever. A wait that can no longer succeed should fail promptly, also when it begins after the output has ended. It should still throw `IllegalStateException`, with a message that distinguishes this case from a real timeout. A token that was seen must still count as success, even if the output ends right afterwards. Genuine timeouts and interruption should behave as they do today.

The wait in `waitForSynchronization` has one way to succeed and, with a positive timeout, one way to give up. Both loops test `!synchAchieved`, and the timed one also tests `remaining > 0`. Nothing in either condition asks whether the token can still arrive. Once the launched process has closed its output, no further line can carry the token, yet the waiting thread knows nothing about that.

The cause sits on the other side, in the output reader. When its work is over it goes through a `finally` block that closes `br` and the two writers, and that is all. It never touches `lock` there, so a thread parked in `lock.wait()` gets no signal. The `stop()` method has the same gap: it sets `finished`, stops the process through the super class and interrupts the consumers, but it does not wake anybody waiting for synchronization.

Take a timeout of 0 and a process that exits after printing an unrelated complaint. Under the present lines the loop is `while ( !synchAchieved )` around an unbounded `lock.wait()`, so the flag stays false and the caller never returns. With the new condition, `!synchAchieved && !outputEnded`, the reader's final notification wakes the caller, the loop ends, and the caller gets an `IllegalStateException` saying "Process output ended before synchronization".

Now take a timeout of 30000 where the output ends after about 400 milliseconds. Today the caller is held for roughly the remaining 29.6 seconds and then told "Synchronization timed out", which points at a slow start instead of a dead process. Afterwards it fails at about the 400 millisecond mark with the message about ended output. The exception type is the same, so code that catches `IllegalStateException` keeps working; only the moment and the text differ.

I want a second flag guarded by the same `lock`, set when reading is over, rather than polling the process. Polling would need an interval and would add latency to something that is naturally an event. It would also ask the wrong question: a process can be gone while its last output is still buffered and unread, and that output may contain the token. The reader is the only party that knows when everything has been looked at, so it should be the one to say so.

That leads to the precedence between the two flags. If the token is in the last line before the output closes, the reader records the token first and the end second, and the waiter may only get to run after both have happened. So after the wait I test `synchAchieved` before `outputEnded`, and return normally if the token was seen. The reverse order would turn a successful short-lived process into a random failure, depending on thread scheduling.

The signal has to go out in two places in the reader. The `finally` block covers the ordinary end of output and any `Error`, and there it belongs before the streams are closed. The `catch` block calls `SIMAStatusUtils.showError`, though, which probably puts something in front of the user and may block until it is dismissed, or may need a thread that is itself stuck in the wait. Signalling first in the `catch` avoids that dependency. Doing it twice is harmless, because setting the flag again and notifying again changes nothing.

`stop()` should signal too, and not just rely on the reader noticing. A blocked stream read does not react to `interrupt()`, and if a child of the launched process has inherited the output pipe, the stream can stay open after the process itself is destroyed. In that case the reader reaches its `finally` late or never. I put the signal directly after `finished = true`, ahead of `super.stop()`, so waiters are let go even if stopping the process is slow or throws.

The interruption path needs some care because of this. At present `stop()` is called from a `catch` inside the `synchronized ( lock )` block, so the lock is held for the whole shutdown. With the reader now taking the same lock on its way out, holding it there would keep the reader from finishing, and if the super class waits for anything that depends on the reader, it could stall. What `super.stop()` waits for still has to be checked, but moving the `catch` outside the synchronized block removes the question. The interrupted caller still stops the process and still gets "Synchronization timed out".

Moving the checks under the lock also tidies up the early return. Today `synchAchieved` is read once without the lock before anything else, and the comment on the field admits it. That read is mostly harmless, since a stale false only leads into the locked section, but with two related flags I would rather have a single rule: both are read and written under `lock`. The check for a missing token can then come first, since without a token there is nothing that could have been seen, and its message stays "Can not synch on empty token".

The timing arithmetic should not move. The deadline is still computed from `System.nanoTime()`, the remaining time is still truncated to whole milliseconds, and a negative timeout still never waits. With a timeout of 200, a live process and no token, the old and new code both run the loop until `remaining` reaches zero and throw "Synchronization timed out". I split the waiting itself into a small private method, because the zero and non-zero cases otherwise bury the decision about which outcome applies.

There is one more state to consider: a launcher whose process ended by itself and that is started again without `stop()` having been called. Whether the super class allows that is something I would have to check, but a flag left over from the first run would make the next wait fail immediately, which it does not do today. So `start()` clears the flag under the lock just before the new output thread begins. If the launcher was stopped beforehand, `finished` is already true.

As for callers, `RTILauncher` starts its process and then calls `waitForSynchronization(TIMEOUT)`, so it simply learns sooner that the process will never report ready. An existing test expects `IllegalStateException` from `waitForSynchronization(200)`, and that holds whichever of the two failures applies, since both use that type.

Tests should pin down the cases that differ. A short-lived process that never prints the token should make a wait with timeout 0 throw, guarded by a test-level time limit, and should make a long timeout fail well before it expires. A process that prints the token and exits at once should let the wait return normally, also when the wait begins after the exit. Calling `stop()` from a second thread should release a waiter. Finally, a process that stays alive and silent should still produce the timeout message, so that the two failures remain distinguishable.

@@ -47,9 +47,14 @@
     private final String synchToken;
 
     /**
-     * Set under lock by the output thread; read without the lock in waitForSynchronization.
+     * Guarded by lock; set by the output thread when the token appears.
      */
     private boolean synchAchieved;
+
+    /**
+     * Guarded by lock; set when no more output will be searched for the token.
+     */
+    private boolean outputEnded;
 
     private EventListenerList listeners;
 
@@ -207,6 +212,10 @@
 
             // The super class ensures that output stream is set
             outputConsumer = new OutputConsumer(this.getInputStream(), synchToken, outlog);
+            synchronized ( lock ) {
+                // An earlier run may have left this set.
+                outputEnded = false;
+            }
             outputConsumer.start();
 
             // Start the process communicator interface
@@ -268,6 +277,9 @@
         // Set before stopping so consumer threads failing on closed streams do not report errors.
         finished = true;
 
+        // The output thread may stay blocked in a read, so waiting threads are released from here.
+        markOutputEnded();
+
         super.stop();
 
         // cleanup
@@ -299,42 +311,67 @@
 	/**
      * Make the current thread wait for a synchronization token to appear on the output stream of
      * the process launched with this ProcessLauncher instance.
-     * @param timeout
+     * @param timeout the longest time to wait in milliseconds, or 0 for no time limit
+     * @throws IllegalStateException if no token was given, if the token does not appear in time, or
+     *         as soon as the output ends or the launcher is stopped without the token being seen
      */
     public void waitForSynchronization(long timeout)
     {
-        // Returns at once if the token was already seen; otherwise waits up to timeout
-        // milliseconds, where 0 waits until notified.
-        if ( synchAchieved ) {
-            return;
-        }
-
         if ( synchToken == null ) {
             throw new IllegalStateException( "Can not synch on empty token" );
         }
 
+        try {
+            synchronized ( lock ) {
+                awaitSynchOrOutputEnd( timeout );
+
+                // Checked first: a token in the last output still counts.
+                if ( synchAchieved ) {
+                    return;
+                }
+                if ( outputEnded ) {
+                    throw new IllegalStateException( "Process output ended before synchronization" );
+                }
+            }
+        } catch ( InterruptedException ex ) {
+            // Interruption stops the process before the exception is thrown. The lock is not held
+            // here, since the output thread needs it in order to finish.
+            stop();
+            throw new IllegalStateException( "Synchronization timed out" );
+        }
+
+        throw new IllegalStateException( "Synchronization timed out" );
+    }
+
+    /**
+     * Returns at once if the token was already seen or the output has ended; otherwise waits up to
+     * timeout milliseconds, where 0 waits until notified. Must be called with lock held.
+     */
+    private void awaitSynchOrOutputEnd( long timeout ) throws InterruptedException
+    {
+        if ( timeout == 0 ) {
+            while ( !synchAchieved && !outputEnded ) {
+                lock.wait();
+            }
+            return;
+        }
+
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        long remaining = timeout;
+        while ( !synchAchieved && !outputEnded && remaining > 0 ) {
+            lock.wait( remaining );
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+    }
+
+    /**
+     * Releases all threads in waitForSynchronization, as the token can no longer appear.
+     */
+    private void markOutputEnded()
+    {
         synchronized ( lock ) {
-            try {
-                if ( timeout == 0 ) {
-                    while ( !synchAchieved ) {
-                        lock.wait();
-                    }
-                } else {
-                    long deadline = System.nanoTime() + timeout * 1000000L;
-                    long remaining = timeout;
-                    while ( !synchAchieved && remaining > 0 ) {
-                        lock.wait( remaining );
-                        remaining = (deadline - System.nanoTime()) / 1000000L;
-                    }
-                    if ( !synchAchieved ) {
-                        throw new IllegalStateException( "Synchronization timed out" );
-                    }
-                }
-            } catch ( InterruptedException ex ) {
-                // Interruption stops the process before the exception is thrown.
-                stop();
-                throw new IllegalStateException( "Synchronization timed out" );
-            }
+            outputEnded = true;
+            lock.notifyAll();
         }
     }
 
@@ -406,12 +443,16 @@
 					printToStream(logWriter, line);
 				}
 			} catch ( Exception ex ) {
+				// Showing the error may block, so waiting threads are released first.
+				markOutputEnded();
 				if ( !finished ) {
 					SIMAStatusUtils.showError("Error in process output reader", 
 											  "Unexpected output reader error: " + ex, 
 											  ex);
 				}
 			} finally {
+				markOutputEnded();
+
 				// Closing here also closes the communicator's output stream.
 				closeQuietly(br);
 				closeQuietly(processCommunicatorWriter);
